Trade rows in the points list show how many points are on offer and the total price, but not how the two relate. Offers of different sizes can only be compared by doing the division by hand. A screen should be able to ask for each trade row to also show what a chosen number of points costs, for example the price per 100 points, beside the total, for both buying and selling. It is off by default, so existing screens look the same. Offers without a positive point count keep the plain total. The nested summary lists are not part of this.

A trade row states two facts, the number of points and the total cash. The buy side writes "求购积分:" followed by the points, the sell side writes "出售" and "积分" around them, and both print cash divided by 100.0 with two decimals. Nothing relates the two numbers, although that relation is what someone browsing a list of offers wants to compare.

Take two offers, one with cash 1234 for 500 points and another with cash 2000 for 1000 points. Today the rows read ￥12.34 and ￥20.00, and the reader has to work out that the second is cheaper per point. With a basis of 100 points they should read ￥12.34（￥2.468/100积分） and ￥20.00（￥2.00/100积分）, and the answer is there at a glance.

I want the screen to choose the basis as a number of points, not just turn a flag on. A price for a single point is often a tiny fraction: the first offer comes to 0.02468 per point, which two decimals would flatten to 0.02. I can't tell from this code which quantity reads best to users, so a fixed 100 would be a guess. A number also doubles as the switch, with zero or less meaning off, so there is no separate flag that could disagree with it.

The default has to be off. PointTradeBuyerFragment and PointTradeSellFragment both construct this adapter with five arguments, the last being 0 or 1, and those calls must keep compiling and showing the same text. A sixth constructor argument would force both to change or need an overload, so a setter is the better fit. It also lets a screen change its mind after the list is up, which means the setter has to redraw the rows, and it can skip that when the value is already the one in use.

The text belongs in the price view that each row already has. A separate view would need a layout change and another field in the holder, and MyPointTradeInfoAdapter builds that same holder for its own rows. Putting the comparison in brackets after the total keeps the work inside the adapter. The longer string may be tight on narrow screens, so the layout's width and ellipsis settings still have to be checked before a screen turns this on.

The buy and sell branches currently carry the same cash expression twice. Adding the new calculation to each would double the places where the two sides can drift apart, so I would move the formatting into one private method and have both call it. The comment explaining that cash counts hundredths moves there too, since that is where the division will happen. The sell-side comment saying it shares the buy side's price formatting stays true, now by construction.

The edge cases sit in the point count. A missing count currently just prints as text in the score, and it must not start to crash the row once the option is on. Zero would make the division produce infinity, and a negative count would give a nonsensical price. All three fall back to the plain total. A missing cash value already fails on intValue() today, and I leave that alone because it has nothing to do with comparing offers. The method takes both values as Number, which suits whichever numeric type the message uses for points, probably the same boxed kind as cash.

Rounding deserves its own pattern. The total keeps exactly two decimals, so 1234 still gives 12.34 and 5 still gives 0.05. The comparison price uses at least two and at most four, because two offers can differ only in the third digit. For cash 5 and 300 points on a basis of 100 the value is 0.01666…, shown as 0.0167, where two decimals would say 0.02. Something extremely small can still round to 0.00, and the cure for that is a larger basis, which the screen is free to pick.

The scope stops at trade rows. The summary row's nested lists are filled from SwapGoodsCache through adapters of their own, so passing the setting down would mean changing those classes as well. The setter's comment should say so, because a caller might otherwise expect the user's own trades to follow along. The class comment also needs a mention, as it describes what a trade row contains.

A test should pin the default first: with no basis set, cash 1234 gives ￥12.34 on both sides whatever the points are. Then, with a basis of 100 and 500 points, both sides should give ￥12.34（￥2.468/100积分）, and points of null, 0 and -5 should each give the bare total. Finally, setting the basis back to 0 should restore the plain text, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows point trades in a RecyclerView, either the buy side (pointTradeType 0) or the sell side
  * (1). An Integer item marks a summary row. Its two nested lists, recent trades and the user's own
  * trades, are read from SwapGoodsCache and not from the item. Each PointTrade item becomes a row
- * with the buyer or seller, the points and the price. Tapping a trade row sends message 7006 with
+ * with the buyer or seller, the points and the price, and also the price of a fixed number of
+ * points once setUnitPriceBasis has asked for it. Tapping a trade row sends message 7006 with
  * that trade to uiHandler, and the handler's owner decides what happens. addItem appends more
  * trades to the same list that was passed to the constructor.
  */
@@ -43,6 +44,11 @@
      * sections and binds nothing on trade rows.
      */
     private int pointTradeType = 0;
+    /**
+     * Number of points the comparison price on trade rows refers to, such as 100 for a price per
+     * 100 points; 0 or less shows the total price only.
+     */
+    private int unitPriceBasis = 0;
     /**
      * Receives the 7006 trade messages and is also passed to MyPointTradeInfoAdapter.
      */
@@ -130,9 +136,7 @@
                     pointTradeInfoHolder.userName.setText("");
                 }
                 pointTradeInfoHolder.tradeScore.setText("求购积分:"+pointTrade.point);
-                // cash is read as an integer count of hundredths and shown with two decimals: 1234
-                // gives 12.34, and 5 gives 0.05.
-                pointTradeInfoHolder.tradeCash.setText("￥"+ new DecimalFormat("#0.00").format(pointTrade.cash.intValue()/100.0));
+                pointTradeInfoHolder.tradeCash.setText(formatPrice(pointTrade.cash,pointTrade.point));
                 // pointTrade is final, so the listener sends this row's trade; the message is
                 // taken from uiHandler's pool.
                 pointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +161,7 @@
                 }
                 // Same price formatting and click message as on the buy side.
                 pointTradeInfoHolder.tradeScore.setText("出售"+pointTrade.point+"积分");
-                pointTradeInfoHolder.tradeCash.setText("￥"+ new DecimalFormat("#0.00").format(pointTrade.cash.intValue()/100.0));
+                pointTradeInfoHolder.tradeCash.setText(formatPrice(pointTrade.cash,pointTrade.point));
                 pointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,4 +240,35 @@
             PointTradeAdapter.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes every trade row also show what the given number of points costs at that trade's price,
+     * so that offers of different sizes can be compared. 0 or less, the default, shows the total
+     * price only. The nested lists of the summary row are not affected.
+     */
+    public void setUnitPriceBasis(int points){
+        if(unitPriceBasis == points){
+            return;
+        }
+        unitPriceBasis = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price text of a trade row: the total, followed by the price for unitPriceBasis points when
+     * that is switched on and the trade has a positive number of points.
+     */
+    private String formatPrice(Number cash, Number point){
+        // cash is read as an integer count of hundredths and shown with two decimals: 1234
+        // gives 12.34, and 5 gives 0.05.
+        double total = cash.intValue()/100.0;
+        String price = "￥"+ new DecimalFormat("#0.00").format(total);
+        if(unitPriceBasis <= 0 || point == null || point.longValue() <= 0){
+            return price;
+        }
+
+        // Up to four decimals, because offers often differ only after the second one.
+        double unitPrice = total*unitPriceBasis/point.longValue();
+        return price+"（￥"+ new DecimalFormat("#0.00##").format(unitPrice)+"/"+unitPriceBasis+"积分）";
+    }
 }
